Water droplets ignore water. A drop that falls onto a pond or river passes straight through the surface and keeps sinking as a small blue dot until it expires or reaches the bottom, where it finally shows its splash ring underwater. Drops spawned just under a surface, as a splash emitter might do, are also drawn inside the water. Near drops should pop on the water surface at the point where they hit it. A drop spawned under the surface should stay hidden until it rises out, and should simply vanish if it is sinking or turns back before getting out.

Today the only way a drop ends early is the ground check in tick. After super.tick moves the particle, a drop that is on the ground and still alive adds a WATER_POP particle just above its position and removes itself. Whether it can land at all depends on hasPhysics, which the constructor takes from ParticleSettings.nearPhysics, so only near drops collide with blocks. Fluids have no collision shape, so onGround never becomes true at a water surface. A drop falling into a pool goes on sinking through the water at the same gravity and friction as in air. Either its lifetime runs out with no splash, or it reaches the bottom and pops there, under the water, where the ring makes no sense.

The same gap shows up at spawn time. Nothing in the constructor looks at the surroundings beyond the collision flag. A drop created a little below a surface is rendered at once. The render type is the translucent liquid one and the light is FULL_BRIGHT, so a fully lit blue dot shows inside the water, and it spends vertices from VisualVertexBudget on something that should not be visible.

I want one rule for the whole drop: the water surface acts like the ground. To apply it I need the height of the surface at a point. I will add a private helper, waterSurface, that floors the point into a scratch BlockPos.MutableBlockPos field and reads the FluidState there. If the fluid is not water it returns negative infinity. Otherwise it returns the block's Y plus fluid.getHeight for that block. Negative infinity is deliberate: the test y < waterSurface(...) is then false outside water with no separate branch, so the constructor and tick can both use the plain comparison. I expect getHeight to report a block with the same fluid above it as full, which is what makes the topmost block the only one whose surface sits below its top. That is how I understand the fluid height to behave, but it still has to be checked against a stacked water column.

A mutable scratch position fits this class. The drop already keeps along and across as reused scratch vectors so that render does not allocate per frame. A BlockPos per tick per drop would go against that. The probe field is initialised before the constructor body runs, so the constructor can safely call the helper.

The water check runs only when hasPhysics is true. Drops without it are the far ones that ParticleSettings exempts from collision, most likely to keep costs down. A fluid lookup every tick would undo that saving, and those drops cannot pop on the ground either. Far drops therefore behave exactly as they do now. Near drops get the new behaviour.

For entry from above, tick compares the new position with the surface of the block it is now in. If the drop is below the surface and was not marked as submerged, it has just crossed in. I place the pop where the path met the surface rather than at the current position, because the drop may already be about half a block deep. When yo is at or above the surface, the fraction f is (yo - surface) / (yo - y). Since yo ≥ surface > y, the denominator is positive and f lies between 0 and 1. The pop's x and z are then lerped from xo/zo to x/z with f, and its height is surface + 0.008, the same small lift the ground pop uses. When yo is already below the surface, the drop came in through the side of a water block, and f is 1 so the pop sits on the surface above the current position, inside the water column.

Here is a worked example with a source block at Y 63 whose surface is at 63.889. A drop moves from (0.5, 64.2) to (0.7, 63.7) in x and y. Today nothing happens and it keeps falling. With the change, f = 0.311 / 0.5 = 0.622, so the pop appears at x ≈ 0.624 and y ≈ 63.897, and the drop is removed.

Could a drop skip past the top block in one tick, so that the surface read comes from a deeper, full block? The constructor caps the starting speed at 0.32. Gravity adds 0.38 × 0.04 = 0.0152 per tick before friction 0.98. Speed never reaches a full block per tick, because under that gravity and friction it levels off near 0.745, and a lifetime starts from 11 to 15 ticks anyway, although ParticleSettings.lifetime probably scales that somewhat. In practice the first tick below the surface lands in the topmost water block. At a shoreline, the interpolated point can lie a fraction of a block over the neighbouring column. I accept that, because it is still where the path crossed the surface height.

Drops spawned under water get a submerged flag, set in the constructor when hasPhysics holds and y is below the local surface. If such a drop is not heading up (yd ≤ 0 after the speed cap), it can never leave the water, so it is removed immediately. While the flag is set, tick does not treat being below the surface as an entry. Once the drop is out, the flag clears and the drop is armed, so falling back in pops it like any other drop. If it turns back down while still below the surface, it is removed without a pop: it never came out, so a splash would be wrong.

Take a drop spawned at y 63.5 in that block with yd 0.2. It is submerged and kept. After one tick yd is about 0.181 and y is about 63.685, still below 63.889 and rising, so it stays hidden. A few ticks later it rises above the surface and is armed, and when it falls back it pops at the crossing point. The same drop spawned with yd -0.1 is removed in the constructor. Today it would sink visibly.

Render gains one extra condition on its early return: a submerged drop is not drawn. The water would hide it anyway, and skipping it keeps it from reserving dots from VisualVertexBudget. All the geometry, colours and the facet or diamond choice stay as they are, since the change only decides whether render proceeds.

I also restructure tick around an early return for dead particles. The old combined onGround && isAlive() condition becomes a single !isAlive() return at the top. This keeps the meaning of the old comment, that an expired drop spawns no pop, and it now covers the water pop too. A drop removed in the constructor reaches tick dead, so it returns there. The ground pop keeps its position, offset and arguments. The file header comment changes to describe the spawn rule, the surface pop and the hidden rising drop, since its current account of tick would otherwise be incomplete.

Nothing a caller sees changes in signature. The Provider still returns null for non-finite input and otherwise a drop. BudgetedParticleProvider.wrap still receives the same Provider in the client registration. The only visible difference is that some drops now end early, at a water surface, or at creation when they are sinking under water.

Tests should pin down several cases. A drop falling into a source block pops once, at the interpolated crossing point, with y at surface + 0.008. A drop entering through a block side pops above its current position. A drop spawned under water and rising is not rendered until it is out, then pops when it falls back in. A drop spawned under water and sinking is dead before its first tick. A drop without hasPhysics ignores water entirely. A drop on dry ground still pops exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Draws a small falling water drop that shows a splash ring when it lands. The constructor caps
- * the starting speed and sets gravity, friction, lifetime and collision from ParticleSettings. On
- * each tick, once the drop is on the ground it adds a WATER_POP particle and removes itself. Each
+ * the starting speed and sets gravity, friction, lifetime and collision from ParticleSettings; a
+ * drop with collision that is spawned under a water surface is kept only if it is rising. On each
+ * tick, a drop that crosses down into water adds a WATER_POP particle on the surface, where its
+ * path met it, and removes itself; a drop that reaches the ground does the same at its position.
+ * A drop still rising through the water it started in is not drawn, and is removed without a pop
+ * if it turns back down before getting out. Water is only looked up for drops with collision. Each
  * render rebuilds the shared along/across vectors from the drop's velocity on screen, then emits
  * groups of four vertices through point. Before each group it reserves one dot from
  * VisualVertexBudget. The Provider returns null instead of a particle when any coordinate or
@@ -19,8 +23,11 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +42,13 @@
      */
     private final Vector3f across = new Vector3f();
     private final Vector3f along = new Vector3f();
+    /** Scratch position for the water lookups in waterSurface, reused to avoid allocating per tick. */
+    private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+    /**
+     * True while the drop is below the surface of water it was spawned in. Such a drop is hidden
+     * and may rise out; only after it has left the water does entering a surface make it pop.
+     */
+    private boolean submerged;
 
     private WaterDropletParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz) {
@@ -51,6 +65,11 @@
         this.friction = 0.98F;
         this.lifetime = ParticleSettings.lifetime(11 + random.nextInt(5), 7);
         this.hasPhysics = ParticleSettings.nearPhysics(level, x, y, z);
+        // A drop spawned under a water surface is kept only if it heads up and can leave the
+        // water; one sinking from the start would only ever be a dot inside the water, so it is
+        // removed at once, and being submerged it is not drawn either.
+        this.submerged = this.hasPhysics && y < waterSurface(x, y, z);
+        if (this.submerged && this.yd <= 0) this.remove();
         this.radius = 0.025F + random.nextFloat() * 0.012F;
         this.setSize(0.025F, 0.025F);
     }
@@ -58,9 +77,34 @@
     @Override
     public void tick() {
         super.tick();
-        // The isAlive check stops a drop that super.tick has just expired from still spawning a
-        // pop.
-        if (this.onGround && this.isAlive()) {
+        // A drop that super.tick has just expired, or that was removed at spawn, spawns no pop.
+        if (!this.isAlive()) return;
+        // Water is only looked up for drops with collision, the same near ones that can land.
+        if (this.hasPhysics) {
+            double surface = waterSurface(this.x, this.y, this.z);
+            boolean below = this.y < surface;
+            if (this.submerged) {
+                // Rising through the water it started in: once out it can pop on re-entry, but a
+                // drop that turns back down before leaving the water is dropped without a pop.
+                if (!below) {
+                    this.submerged = false;
+                } else if (this.yd <= 0) {
+                    this.remove();
+                    return;
+                }
+            } else if (below) {
+                // Crossed into water. From above, the pop goes where the path met the surface:
+                // yo 64.2 and y 63.7 with the surface at 63.889 give f = 0.622 of the way along.
+                // Entry through the side of a water block, already below its surface, pops above
+                // the current position instead.
+                double f = this.yo >= surface ? (this.yo - surface) / (this.yo - this.y) : 1.0;
+                ParticleEffects.add(this.level, ModParticles.WATER_POP.get(),
+                        Mth.lerp(f, this.xo, this.x), surface + 0.008, Mth.lerp(f, this.zo, this.z), 0, 1, 0);
+                this.remove();
+                return;
+            }
+        }
+        if (this.onGround) {
             ParticleEffects.add(this.level, ModParticles.WATER_POP.get(), this.x, this.y + 0.008, this.z, 0, 1, 0);
             this.remove();
         }
@@ -72,7 +116,8 @@
         // t falls from 1 to 0 over the lifetime, and Math.max guards against a zero lifetime; with
         // lifetime 12, age 6 and partialTick 0, t is 0.5.
         float t = 1.0F - Mth.clamp((this.age + partialTick) / Math.max(1, this.lifetime), 0, 1);
-        if (t <= 0.0F || VisualVertexBudget.remainingVertices() < 4) return;
+        // A drop still rising inside the water it started in is hidden by it and costs nothing.
+        if (t <= 0.0F || this.submerged || VisualVertexBudget.remainingVertices() < 4) return;
 
         Vec3 cam = camera.getPosition();
         Vector3f p = new Vector3f(
@@ -151,6 +196,18 @@
     }
 
     /**
+     * Returns the height of the water surface in the block holding the given point, or negative
+     * infinity when that block holds no water, so that any {@code y < waterSurface(...)} test is
+     * false outside water. The height comes from the fluid's own height in that block.
+     */
+    private double waterSurface(double px, double py, double pz) {
+        probe.set(px, py, pz);
+        FluidState fluid = this.level.getFluidState(probe);
+        if (fluid.isEmpty() || !fluid.is(FluidTags.WATER)) return Double.NEGATIVE_INFINITY;
+        return probe.getY() + fluid.getHeight(this.level, probe);
+    }
+
+    /**
      * The box spans the previous and current positions, grown by 0.15 to cover the stretched
      * shape.
      */
